Lookups of dictionary items by type or by key pass the caller's array straight to the data layer. Null, empty or blank entries, stray spaces and repeated values all go through as they are. A null or empty request should return no items without touching the database. Padded or duplicated codes should find the same items as their clean forms.

Today `readByTypes` and `readByKeys` forward their `String[]` untouched to `admin.getDataListByTypes` and `admin.getDataListByKeys`. These methods are protected hooks and are probably driven by the shared `SysDataService` base, which takes codes from outside callers. Nothing here checks the array. A null array, an empty one, or one made only of nulls and blanks still reaches the admin, and the admin probably turns it into an `IN` clause through `DvaItemSqlBuilder`. An empty or null list is exactly the input such a clause tends to break on, with a malformed statement or a null dereference. In the mildest case it costs a round trip for nothing. Entries like " TYPE_A" also miss their rows because the padding is matched literally. A repeated code makes the parameter list longer without changing the result.

I want the cleaning to happen once, for both lookups, in this service. These two methods are where this data set meets caller input. Teaching the admin or the SQL builder to cope would spread the same check across every query they build, and it would change their contract for other users. A small private static helper that both hooks call keeps the change local. It trims each entry, skips nulls and blanks, and removes duplicates with a `LinkedHashSet`, so first-seen order survives in case the admin's output follows its input order. When nothing usable remains, the hook returns an empty `ArrayList` straight away and never calls the admin. The helper treats a null array the same as an empty one.

Take types {"A", " ", null, "A"}. Today all four entries go to the admin, including the null and the blank. Afterwards it receives {"A"}. Take keys {} or a null array. Today the admin is called with it, and the outcome depends on its SQL handling. Afterwards the result is an empty list, and no query is built. A clean request such as {"A", "B"} reaches the admin as {"A", "B"}, exactly as before.

I do not touch the other methods. `readByCode` takes a single code, and `queryByIds` passes a raw id string whose splitting is explicitly left to the admin, so it is not this change's concern. The only new imports are `ArrayList` and `LinkedHashSet` from `java.util`. The empty-list return keeps the declared `List<DvaItem>` type, so the base class sees no difference in shape. I use explicit type arguments rather than the diamond so the file keeps its current style.

A test should pin down four things. A null array and an empty array both yield an empty list without the admin being invoked. An array of only nulls and blanks behaves the same. Padded and duplicated codes reach the admin trimmed and deduplicated, in first-seen order. An already clean array arrives unchanged. The same cases belong on both the type path and the key path, since they share the helper but call different admin methods.

@@ -16,7 +16,9 @@
 import com.brabelor.framework.api.service.ServiceException;
 import com.brabelor.framework.db.DbPoolFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -43,11 +45,40 @@
 	}
 
 	protected List<DvaItem> readByTypes(String[] types) throws Exception {
-		return admin.getDataListByTypes(types);
+		String[] cleaned = cleanCodes(types);
+		if (cleaned.length == 0) {
+			return new ArrayList<DvaItem>();
+		}
+		return admin.getDataListByTypes(cleaned);
 	}
 
 	protected List<DvaItem> readByKeys(String[] keys) throws Exception {
-		return admin.getDataListByKeys(keys);
+		String[] cleaned = cleanCodes(keys);
+		if (cleaned.length == 0) {
+			return new ArrayList<DvaItem>();
+		}
+		return admin.getDataListByKeys(cleaned);
+	}
+
+	/**
+	 * Trims the given codes and drops null, blank and repeated entries, keeping first-seen order.
+	 * A null array gives an empty one.
+	 */
+	private static String[] cleanCodes(String[] codes) {
+		if (codes == null) {
+			return new String[0];
+		}
+		LinkedHashSet<String> cleaned = new LinkedHashSet<String>();
+		for (String code : codes) {
+			if (code == null) {
+				continue;
+			}
+			String trimmed = code.trim();
+			if (!trimmed.isEmpty()) {
+				cleaned.add(trimmed);
+			}
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
 	}
 
 	protected HashMap<String, String> readKeyMap() throws Exception {
